The floating profit and loss chart can only change its week/month period when the user picks one in the period popup. A screen that wants to open on the month view, or return to the user's last choice, has no supported way to say so. Altering the public period list changes the selected entry but leaves the date labels in week style. Let a screen choose the period from code, so that the picker, button text and label style agree. Whether the period listener hears about it should be up to the caller, and popup behaviour must stay as it is.

The chart wrapper holds its period in two places. One is `timeSelectorBeans`, where each bean carries a title, a selected flag and a type, and `getSelectedType` returns the type of the first selected bean. The other is `weekMode`, a private boolean that decides whether dates are labelled for a week or for a month. The button text is a third, purely visible copy of the same fact.

Today the only code that moves `weekMode` is the popup callback, which sets it to false and then back to true when `item.type` is 7. Since the field is private and starts true, a screen cannot open the chart in month mode on its own. The user has to open the popup and pick the month first.

The list is public and mutable, so it looks like a way in, but it only does part of the job. Suppose a screen replaces the two beans so that the one with type 30 is selected. `getSelectedType` then returns 30 and the popup is handed a list with the month selected, yet `weekMode` is still true and the labels keep the week format. That disagreement is the real gap: the class exposes one half of its state and hides the other.

I want one public entry point that moves all the parts together. `selectPeriod(type, notifyListener)` looks for a bean with the requested type, marks that bean as the only selected one, sets `weekMode`, and puts the bean's title on the button. It takes the type number because that is what `getSelectedType` already returns, so a screen can store that value and later pass it straight back.

Making `weekMode` public would be a smaller change, but it would hand callers the same problem in reverse. They could switch the labels and forget the list, and the next popup would open on the wrong entry. Deriving `weekMode` from the list is also tempting. I decide against it because it would depend on when the popup updates the selected flags relative to its callback, which I would have to check first, whereas the callback's own `item.type` is certain.

For the list itself I put fresh beans in the same positions instead of assigning to the flag on the existing ones. The constructor with a title, a flag and a type is already used in the setup code, so this relies on nothing new. The list instance stays the same, which matters because it is a public `val` that a screen may be holding. The cost is that a reference to an individual bean taken before the call goes stale, and the KDoc on the list should say so.

The selected flag is computed by position and not by type. If a screen has added a second bean with type 30, comparing types would mark both entries as selected, while comparing with the position found by `indexOfFirst` marks exactly one. That is also the bean `getSelectedType` will find, so the two agree.

The listener needs a deliberate decision. A screen that calls `selectPeriod` already knows what it asked for, and it may be about to load data itself, so calling `checkedChangeListener` every time could cause a second load. On the other hand, a screen that does its loading inside that listener would like the first load to take the same route. I therefore make notification a parameter that defaults to false. When it is true, the call happens last, after the list, the mode and the button text are settled, so the listener sees a consistent wrapper. It also fires when the requested period is already selected, because opening on the default week is exactly the case where a first load is wanted.

The popup keeps its own order, in which the outside listener runs before the button text changes. I leave that alone, since existing listeners may depend on it. It does have one consequence: if a listener called `selectPeriod` during a popup pick, the popup would then write the picked item's title over the button text. I state in the KDoc that the method should not be called from inside the listener, because reordering the popup would change behaviour that nobody asked to change. Calling it while the popup is on screen is a similar case, since I would still have to check whether an open popup reads the list again. The next one opened certainly receives the new entries.

An unknown type needs a clear answer as well. The popup callback treats anything other than 7 as month mode, which is reasonable for an item that really came from the list. For a number passed in from code it would be a trap: `selectPeriod(90)` on the default list would switch the labels to months with no entry to match. The method returns false in that case, before it touches anything, and returns true otherwise.

Here is how the values work out on a newly built wrapper. At present `getSelectedType` gives 7, `weekMode` is true, and code outside the class has no call that takes both to the month. With the new method, `selectPeriod(30)` returns true, `getSelectedType` then gives 30, `weekMode` is false and the button shows the month title. A following `selectPeriod(7)` brings back 7 and true, along with the week title. `selectPeriod(90)` returns false and leaves whatever was selected before it.

The numbers 7 and 30 become part of what callers write, so they deserve names. I add `PERIOD_WEEK` and `PERIOD_MONTH` as public constants with those same values and use them in the setup and in the popup callback. The callback's reset followed by an `if` becomes a single comparison with `PERIOD_WEEK`. Type 7 still gives true, and 30 or any other type still gives false, so a popup pick behaves as it does now.

Data loading stays outside this method, just as it does for the popup. The formatters read `weekMode` when they draw, so if old data is still on the chart, its labels change style at the next redraw. I do not force a redraw, because that would only make month labels appear sooner over bars loaded for a week. The screen is expected to supply data for the new period, and the KDoc says that. The generated layout binding exposes this wrapper as a field, so screens that never call the new method compile and behave as before.

A test should pin down that `selectPeriod(PERIOD_MONTH)` returns true, leaves exactly one selected bean and makes `getSelectedType` return 30. It should check that the listener is silent by default and is called once, with the selected bean, when `notifyListener` is true, including when the week is already selected. A third case should pass 90 and confirm a false result, an unchanged selection and no listener call. The label style is best checked through the axis text after a month selection, because `weekMode` itself stays private.

@@ -3,9 +3,10 @@
  * overlay states for loading, error and no data. Callers pass a model to setChartModel or call
  * setData directly. setData rebuilds the bar data, the x-axis label formatter, a tap marker
  * showing the date and real value, and the y-axis range, then hands the data to the chart.
- * weekMode is set by the period popup and read lazily by the axis formatter and the marker text,
- * so a change only shows on the next redraw. The popup passes the chosen item to
- * checkedChangeListener and relabels its button; it does not reload data itself.
+ * weekMode is set by the period popup or by selectPeriod and read lazily by the axis formatter
+ * and the marker text, so a change only shows on the next redraw. The popup passes the chosen
+ * item to checkedChangeListener and relabels its button. selectPeriod makes the same choice from
+ * code, but tells the listener only when asked to. Neither of them reloads data itself.
  */
 package com.selveria.componenttrade.ui.widget.chart
 
@@ -76,16 +77,33 @@
      */
     private var barData: BarData? = null
     /**
-     * Starts true to match the week bean, which setupListeners adds as selected.
+     * Starts true to match the week bean, which setupListeners adds as selected. Afterwards it
+     * follows the type picked in the popup or passed to selectPeriod: true for PERIOD_WEEK, false
+     * for any other type.
      */
     private var weekMode = true
     var checkedChangeListener: TimeSelectorPop.OnCheckedChangeListener? = null
 
     /**
-     * setupListeners adds the week bean (type 7, selected) and then the month bean (type 30); the
-     * popup is given this same list each time it opens.
+     * setupListeners adds the week bean (PERIOD_WEEK, selected) and then the month bean
+     * (PERIOD_MONTH); the popup is given this same list each time it opens. To change the
+     * selection from code, call selectPeriod instead of altering the list, because the label style
+     * does not follow the list. selectPeriod keeps the list but replaces the beans in it, so do
+     * not hold on to a single bean.
      */
     val timeSelectorBeans: MutableList<TimeSelectorBean> = mutableListOf()
+
+    companion object {
+        /**
+         * Type of the week entry; dates are labelled by day.
+         */
+        const val PERIOD_WEEK = 7
+
+        /**
+         * Type of the month entry; dates are labelled by month.
+         */
+        const val PERIOD_MONTH = 30
+    }
 
 
     /**
@@ -169,9 +187,10 @@
             override fun onNothingSelected() {
             }
         })
-        // The type values 7 and 30 are what the popup callback and getSelectedType work with.
-        timeSelectorBeans.add(TimeSelectorBean(ResUtils.getString(com.selveria.componenttrade.R.string.trade_chart_filter_week), true, 7))
-        timeSelectorBeans.add(TimeSelectorBean(ResUtils.getString(com.selveria.componenttrade.R.string.trade_chart_filter_month), false, 30))
+        // These type values are what the popup callback, selectPeriod and getSelectedType work
+        // with.
+        timeSelectorBeans.add(TimeSelectorBean(ResUtils.getString(com.selveria.componenttrade.R.string.trade_chart_filter_week), true, PERIOD_WEEK))
+        timeSelectorBeans.add(TimeSelectorBean(ResUtils.getString(com.selveria.componenttrade.R.string.trade_chart_filter_month), false, PERIOD_MONTH))
         // The throttled click builds a fresh TimeSelectorPop on every open, so no popup state is
         // kept between opens.
         binding.timeSelector.setThrottledClickListener {
@@ -182,12 +201,9 @@
                         .setTitle(ResUtils.getString(com.selveria.basic.R.string.basic_time_chooser))
                         .setOnCheckedChangeListener(object : TimeSelectorPop.OnCheckedChangeListener {
                             override fun onCheckedChanged(item: TimeSelectorBean) {
-                                // Any type other than 7 switches to month labels; for example,
-                                // type 30 leaves weekMode false.
-                                weekMode = false
-                                if (item.type == 7) {// week
-                                    weekMode = true
-                                }
+                                // Any type other than PERIOD_WEEK switches to month labels; for
+                                // example, PERIOD_MONTH makes weekMode false.
+                                weekMode = item.type == PERIOD_WEEK
                                 // The outside listener runs before the button text changes. The
                                 // formatters read weekMode when they draw, so the labels switch on
                                 // the next redraw.
@@ -412,7 +428,44 @@
     }
 
     /**
-     * Returns 7 or 30 for the selected bean, or -1 when none is selected.
+     * Selects a period from code, for example to open on the month view or to return to a type
+     * read earlier from getSelectedType. The popup entry, the button text and the label style all
+     * move together.
+     *
+     * No data is loaded here: the caller supplies data for the new period, and labels of data
+     * already on the chart change style at the next redraw. Do not call this from inside
+     * checkedChangeListener, because the popup sets the button text after that listener returns.
+     *
+     * @param type PERIOD_WEEK, PERIOD_MONTH or the type of another bean in timeSelectorBeans
+     * @param notifyListener true to pass the selected bean to checkedChangeListener as well, even
+     * when that period was already selected
+     * @return false when no bean has this type, in which case nothing changes
+     */
+    fun selectPeriod(type: Int, notifyListener: Boolean = false): Boolean {
+        val position = timeSelectorBeans.indexOfFirst { it.type == type }
+        if (position < 0) {
+            return false
+        }
+
+        // Compared by position, so only one bean is selected even if two share a type.
+        for (i in timeSelectorBeans.indices) {
+            val bean = timeSelectorBeans[i]
+            timeSelectorBeans[i] = TimeSelectorBean(bean.title, i == position, bean.type)
+        }
+        val selected = timeSelectorBeans[position]
+        weekMode = type == PERIOD_WEEK
+        binding.timeSelector.text = selected.title
+
+        // Last, so the listener sees the list, the mode and the button already in step.
+        if (notifyListener) {
+            checkedChangeListener?.onCheckedChanged(selected)
+        }
+        return true
+    }
+
+    /**
+     * Returns the type of the selected bean, PERIOD_WEEK or PERIOD_MONTH for the default list, or
+     * -1 when none is selected.
      */
     fun getSelectedType(): Int {
         return timeSelectorBeans.firstOrNull { it.isSelected }?.type ?: -1
